When a load fails, listeners only hear onFailed() with no details. A mistyped URL, a dropped connection, a 404 or 500 answer from the server and a call to cancel() all look the same to the app. The app cannot show a fitting message, retry only what is worth retrying, or read the error text the server sent back.

Callers should be able to learn why a load failed, which status code the server sent, and the body of an error response. Existing listeners must keep working exactly as they do now.

Today the background task gives a bare signal. doInBackground returns null when it succeeds and a fresh new Object() from both catch blocks, the MalformedURLException one and the IOException one. onPostExecute checks only whether the result is null, and fireFailedEvent() takes no arguments. onCancelled calls the same method. By the time any listener runs, the cause is gone.

An error status from the server is the worst case. The code never looks at the status. It writes the body and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call: a FileNotFoundException for 404 and an IOException for the rest. So a 404 from the server and a dropped network end up in the same catch block. The server's error body, which often says what went wrong, is never read, because it sits behind getErrorStream() and nothing calls that.

The DataLoaderListener interface cannot simply gain a richer onFailed. Callers implement it as anonymous classes with exactly dataLoaded(String) and onFailed(). A new abstract method would break them, and the code has no default methods to lean on. So I am adding a second, optional listener type, DataLoaderFailureListener, with one method, loadFailed(int reason, int responseCode, String errorBody). It is registered with addFailureListener and kept in its own list.

In fireFailedEvent, every ordinary listener still gets onFailed() first, in the order it was added. Then each failure listener gets the details. Old code sees the same calls in the same order, and new code can opt in.

For the reason I am using public int constants rather than an enum: FAILURE_MALFORMED_URL, FAILURE_IO, FAILURE_HTTP_STATUS and FAILURE_CANCELLED. This matches the plain style of the class and is cheap on Android. These four match the four ways the code can fail today: the two catch blocks, the status case that is currently hidden inside the IOException catch, and onCancelled.

The non-null-means-failure rule in onPostExecute is good and I keep it. Only the object changes. Instead of new Object(), doInBackground returns a small private static Failure holder with the reason, the response code and the body. The AsyncTask stays typed as AsyncTask<Object, Object, Object>, so the task field and the execute call are untouched. onPostExecute casts the non-null result back to Failure. The comment next to the MalformedURLException return still holds, since any non-null return still marks the load as failed.

The status needs to be read before the response stream is opened. After wr.flush() I call connection.getResponseCode() and store it in a new responseCode field. If the value is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() through a small helper and return a FAILURE_HTTP_STATUS Failure. Otherwise the existing BufferedReader loop runs as before. The threshold matters for compatibility. Before, only statuses that make getInputStream() throw led to failure, and those are exactly 400 and above. A 3xx answer, which the code can receive because setInstanceFollowRedirects(false) is set, was read as data and passed to dataLoaded. It still is. Treating redirects or other non-2xx codes as failures would change what existing callers receive, so I leave that alone.

The early return skips the wr.close() further down, so the status branch closes the writer itself before returning. The finally block still disconnects. The return expression, including reading the error body, is evaluated before finally runs, so the body is fully read before the connection is torn down.

The helper, readAll, lives in LoadTask. It returns "" when the stream is null, because getErrorStream() returns null when the server sent no body. Otherwise it joins the lines without separators, the same way the data loop does, and closes its reader in a finally. An IOException while reading the error body falls into the existing IOException catch and becomes FAILURE_IO. That catch now passes along whatever responseCode it already holds, so a read failure after the headers arrived still carries the status.

responseCode starts at -1 and load() resets it to -1 next to the data = "" reset. A malformed URL therefore reports -1, and so does a connection that fails before any headers arrive. Cancellation reports FAILURE_CANCELLED with whatever code had arrived by then, often -1, and a null body. The comment in onCancelled about cancellation counting as a failure stays true. I also expose getResponseCode() publicly. A successful load can then tell a 200 from a 3xx, which is the one case where the status matters but no failure is fired. Like the data field, the value is written on the background thread and read after AsyncTask hands control back to the UI thread.

Take a POST to base + "/missing" where the server answers 404 with the body "not found". Today getInputStream() throws FileNotFoundException, the stack trace is printed, doInBackground returns new Object(), and each listener gets onFailed() and nothing more. After the change, getResponseCode() returns 404 and getInputStream() is never called. The DataLoaderListener still gets onFailed() first, and then a failure listener gets loadFailed(FAILURE_HTTP_STATUS, 404, "not found"). A POST to base + "/echo" with name=toc and score=12 that comes back 200 behaves exactly as now: dataLoaded gets the joined body, and getResponseCode() afterwards reports 200.

The header comment describes the result as non-null "when the URL is malformed or an I/O error occurs". That now needs to include an error status, and it should say that failure listeners are told the reason afterwards. The other comments, about joining lines, unfollowed redirects and listener order, stay accurate.

Tests should check several things. A 404 still calls onFailed() exactly once on a plain listener. A failure listener added alongside gets FAILURE_HTTP_STATUS, 404 and the error body, after onFailed(). A load to an unparseable URL reports FAILURE_MALFORMED_URL with -1 and null. cancel() during a load reports FAILURE_CANCELLED. A successful echo still delivers the same data and leaves getResponseCode() at the server's status.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST to a URL on an Android background task and hands the response body to
  * registered listeners. Post parameters must be set before load(). The task builds the body,
  * writes it, and reads the response line by line into the shared data field. It returns null on
- * success, or a non-null object when the URL is malformed or an I/O error occurs. On the UI
- * thread, onPostExecute uses that result to call either dataLoaded or onFailed on each listener.
+ * success, or a non-null failure when the URL is malformed, an I/O error occurs or the server
+ * answers with a status of 400 or above. On the UI thread, onPostExecute uses that result to call
+ * either dataLoaded or onFailed on each listener; failure listeners are then told the reason, the
+ * status code and any error body.
  */
 package com.melvevio.utility.dataLoader;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,10 +37,34 @@
 		public void dataLoaded(String data);
 		public void onFailed();
 	}
+
+	/**
+	 * Told why a load failed, after every DataLoaderListener has had onFailed. responseCode is the
+	 * status the server sent, or -1 if none arrived. errorBody holds the response body for
+	 * FAILURE_HTTP_STATUS (empty when the server sent none) and is null for the other reasons.
+	 */
+	public interface DataLoaderFailureListener extends EventListener {
+		public void loadFailed(int reason, int responseCode, String errorBody);
+	}
+
+	/** The URL given to the constructor could not be parsed. */
+	public static final int FAILURE_MALFORMED_URL = 1;
+	/** Connecting, sending the parameters or reading the response failed. */
+	public static final int FAILURE_IO = 2;
+	/** The server answered with a status of 400 or above. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** cancel() was called before the load finished. */
+	public static final int FAILURE_CANCELLED = 4;
+
+	/**
+	 * Failure listeners are called in the order they were added, and none can be removed.
+	 */
+	private List<DataLoaderFailureListener> failureListenerList = new ArrayList<DataLoaderFailureListener>();
 	
 	private String data = "";
 	private Map<String, String> postVar = new HashMap<String, String>();
 	private String file;
+	private int responseCode = -1;
 	
 	public DataLoader(String file) {
 		this.file = file;
@@ -61,12 +88,24 @@
 	 */
 	public void load() {
 		data = "";
+		responseCode = -1;
 		task = new LoadTask();
 		task.execute(file);
 	}
 	
 	public void addCompleteListener(DataLoaderListener completeListener) {
 		listenerList.add(completeListener);
+	}
+
+	public void addFailureListener(DataLoaderFailureListener failureListener) {
+		failureListenerList.add(failureListener);
+	}
+
+	/**
+	 * The status code of the last response, or -1 before one has arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	/**
@@ -78,9 +117,12 @@
 		}
 	}
 	
-	private synchronized void fireFailedEvent() {
+	private synchronized void fireFailedEvent(Failure failure) {
 		for (DataLoaderListener listener : listenerList) {
 			listener.onFailed();
+		}
+		for (DataLoaderFailureListener listener : failureListenerList) {
+			listener.loadFailed(failure.reason, failure.responseCode, failure.body);
 		}
 	}
 
@@ -90,6 +132,18 @@
 	}
 
 	
+	private static class Failure {
+		final int reason;
+		final int responseCode;
+		final String body;
+
+		Failure(int reason, int responseCode, String body) {
+			this.reason = reason;
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+	}
+
 	private class LoadTask extends AsyncTask<Object, Object, Object>{
 
 		private HttpURLConnection connection;
@@ -125,6 +179,15 @@
 				wr.write(urlParameters);
 				wr.flush();
 
+				// A status of 400 or above fails the load with that status and the error body;
+				// any other status, redirects included, is read as data below.
+				responseCode = connection.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					wr.close();
+					return new Failure(FAILURE_HTTP_STATUS, responseCode,
+							readAll(connection.getErrorStream()));
+				}
+
 				// Get Response
 
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -142,10 +205,10 @@
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Any non-null return marks the load as failed in onPostExecute.
-				return new Object();
+				return new Failure(FAILURE_MALFORMED_URL, responseCode, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return new Object();
+				return new Failure(FAILURE_IO, responseCode, null);
 			}finally {
 				if (connection!=null) connection.disconnect();
 			}
@@ -153,10 +216,28 @@
 			return null;
 		}
 		
+		/**
+		 * Reads a whole stream, joining lines without separators; a null stream reads as "".
+		 */
+		private String readAll(InputStream stream) throws IOException {
+			if (stream == null) return "";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			StringBuilder body = new StringBuilder();
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+			return body.toString();
+		}
+
 		protected void onPostExecute(Object result) {
 			if (connection!=null) connection.disconnect();
 			if (result==null) fireEvent(result);
-			else fireFailedEvent();
+			else fireFailedEvent((Failure) result);
 			super.onPostExecute(result);
 		}
 		
@@ -164,7 +245,7 @@
 		protected void onCancelled() {
 			if (connection!=null) connection.disconnect();
 			// Cancellation reports as a failure; the data read so far is not handed over.
-			fireFailedEvent();
+			fireFailedEvent(new Failure(FAILURE_CANCELLED, responseCode, null));
 			
 			super.onCancelled();
 		}
